The text on exam cards comes out malformed for some ordinary data. On a parent's card, a teacher whose stored name already ends in 老师 is shown with the title twice, and an exam without a teacher name says it was published by "null". On a teacher's card, a subject with a blank name leaves a doubled or dangling 、 in the subject line, and a missing one prints "null". Cards should show the title once, leave out whatever is blank together with the words around it, and look as they do now for complete data. Parents read this line to learn who published the results.

Two strings on the exam card are assembled in this adapter and not taken ready-made from the bean: the date line on a parent's card and the subject line on a teacher's card. Both are glued together on the assumption that every piece is present and in one particular shape. When a piece is blank, or already carries what the code is about to add, the fixed text around it still goes in and the user sees the seams.

The date line for a ParentExamBean is create_at, then 由, then teacher_name, then 老师发布. The title is therefore appended whatever the name looks like. With create_at "2019-05-06" and teacher_name "王老师" the card reads "2019-05-06由王老师老师发布". Storing a teacher under surname plus title is a natural thing for a school to do, so I treat this as ordinary data and not as a corrupt record.

The same expression goes wrong when teacher_name is absent. Java concatenation turns a null reference into the four letters null, so the line becomes "2019-05-06由null老师发布". An empty name gives "2019-05-06由老师发布", which is grammatical but tells the parent nothing. In both cases the honest output is just the date, because there is no publisher to announce.

The subject line for a TeacherExamBean has a related fault with a different cause. The loop decides whether to write 、 purely from the index: every entry but the last is followed by one. It never asks whether the entry contributed any text. For the names "语文", "" and "数学" it yields "语文、、数学", and for "语文" followed by "" it yields "语文、" with a mark hanging at the end. A null name prints as null, just as it does in the date line.

For the subjects I want the separator to depend on what has already been written and not on the position in the list. If the loop skips blank names and writes 、 only when the builder already holds something, then a blank at the start, in the middle or at the end all come out right without separate cases. The first example becomes "语文、数学" and the second becomes "语文". Keeping the index test and merely skipping blanks would not be enough, since a blank last entry would still leave the previous mark dangling.

For the date line I build the publisher first and then decide whether there is anything to say about it. The name gets 老师 only if it does not already end with it, and 由 and 发布 are written only around a publisher that is not empty. "王老师" then gives "2019-05-06由王老师发布", a plain name such as "王芳" still gives "2019-05-06由王芳老师发布" exactly as today, and a missing name gives "2019-05-06". A missing date with a known teacher gives "由王芳老师发布", where today the line would begin with null.

I considered stripping a trailing 老师 from the name and leaving the fixed suffix in place. That works for "王老师", but a name that consists only of 老师 would turn into an empty one and would then have to be told apart from a missing name. Testing the ending and adding only what is lacking avoids that. It also means the name itself is never cut, which seems the safer habit with people's names. Other titles, such as a head teacher's, I leave alone: any list of them would be guesswork, and those names keep the 老师 they get now.

Surrounding whitespace matters to both rules. A name stored as "王老师 " would fail the ending test, and a subject made of a single space would pass for text and bring its 、 along. So both strings trim each piece before looking at it, through one small shared method that also turns an absent value into an empty string. The visible side effect is that stray spaces around the parent card's date, the teacher's name and the subject names disappear from these two lines; spaces inside a value stay.

The scope stays narrow on purpose. On the parent card, subjects is a single string that is assigned as it arrives, and I do not try to take it apart, because its separators are not decided here. On the teacher card, dateText is create_at alone, with nothing glued to it, so it has no seam to repair. The avatar, title and class name assignments next to these lines stay untouched. A subject list that is absent altogether fails today when its size is read and will still fail in the new loop; that is a different problem from badly joined text, and I would not fold it in here.

The separator and the title become named constants, because the title is needed both for the ending test and for the append, and the two must not drift apart. The new methods are private and the constructor keeps its single Context argument. ExamsListFragment creates the adapter with getContext() and needs no change. The only thing it gets differently is the text on those cards whose data is blank, padded with spaces or already titled.

If every subject is blank, the subject line becomes an empty string, where today it would be a row of 、 marks. An empty list already gives an empty string today, since the builder starts empty and the loop never runs, so bindBottomDataView probably copes with that value. The parent date line can likewise be empty when both date and teacher are missing. I would check on a device that the top of the card still looks reasonable in that case, though it can hardly be worse than a line with null in it twice.

A test should pin the parent line for a plain name, a name already ending in 老师, a name padded with a space, a missing name and a missing date, and should confirm that the plain name gives the same text as before. For the teacher line it should cover three ordinary subjects in order, then a blank one at the start, in the middle and at the end, and a list with only blanks. Since the methods are private, such a test probably has to go through binding a holder and reading its text, which is the level where the fault is visible anyway.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalor.xiaopeng.models.bean.ExamBean;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ExamListAdapter extends BaseCommunityAdapter<ExamBean> {
+
+    private static final String SUBJECT_SEPARATOR = "、";
+    private static final String TEACHER_TITLE = "老师";
 
     public ExamListAdapter(Context context) {
         super(context, CONTENT_EXAM);
@@ -49,23 +53,13 @@
                 userName = ((ParentExamBean) bean).stu_name;
                 class_subject_name = ((ParentExamBean) bean).subjects;
                 class_name = bean.class_name;
-                dateText = bean.create_at + "由" + bean.teacher_name + "老师发布";
+                dateText = buildPublishText(bean.create_at, bean.teacher_name);
 
             } else if (bean instanceof TeacherExamBean) {
                 content = bean.title;
                 avatar = ((TeacherExamBean) bean).teacher_icon;
                 userName = bean.teacher_name;
-                List<ExamSubjectBean> list = ((TeacherExamBean) bean).subjects;
-                StringBuilder builder = new StringBuilder();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == (size - 1)) {
-                        builder.append(list.get(i).subject_name);
-                    } else {
-                        builder.append(list.get(i).subject_name + "、");
-                    }
-                }
-                class_subject_name = builder.toString();
+                class_subject_name = joinSubjectNames(((TeacherExamBean) bean).subjects);
                 class_name = bean.class_name;
                 dateText = bean.create_at;
             }
@@ -107,6 +101,31 @@
         }
     }
 
+    /**
+     * Builds the date line of a parent card: the date, then who published the exam.
+     * A blank part is left out together with the words around it.
+     */
+    private String buildPublishText(String createAt, String teacherName) {
+        StringBuilder builder = new StringBuilder(trimToEmpty(createAt));
+        String publisher = withTeacherTitle(trimToEmpty(teacherName));
+        if (!TextUtils.isEmpty(publisher)) {
+            builder.append("由");
+            builder.append(publisher);
+            builder.append("发布");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the title to a teacher's name, unless the name is blank or already ends with it.
+     */
+    private String withTeacherTitle(String name) {
+        if (TextUtils.isEmpty(name) || name.endsWith(TEACHER_TITLE)) {
+            return name;
+        }
+        return name + TEACHER_TITLE;
+    }
+
     private void startExamsActivity(final ExamBean exams) {
         if (isTeacher()) {
             Intent intent = new Intent(mContext, WebActivity.class);
@@ -125,4 +144,30 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Joins the subject names of a teacher card in list order.
+     * Blank names are skipped, so a separator only ever stands between two names.
+     */
+    private String joinSubjectNames(List<ExamSubjectBean> subjects) {
+        StringBuilder builder = new StringBuilder();
+        for (ExamSubjectBean subject : subjects) {
+            String name = trimToEmpty(subject.subject_name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace; a missing value becomes an empty string.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
